When at least one GC exceeds the red duration threshold, the long-running-GC report mentions only the red GCs. Any GCs that also exceeded the yellow threshold go unreported, so the paragraph understates how many GCs ran suspiciously long. The report should also state how many GCs ran longer than the yellow threshold in that case. Reports without red GCs should read exactly as they do today.

The handler sorts every non-concurrent GC above the yellow threshold into one of two disjoint counters. `redGCs` holds durations above `RED_DURATION_THRESHOLD`. `yellowGCs` holds durations above `YELLOW_DURATION_THRESHOLD` but not above the red one. `getReport` then picks one counter: `count = red ? redGCs : yellowGCs`, with the threshold chosen the same way. It builds a single sentence from that choice. So once `redGCs > 0`, `yellowGCs` is never read by the report. With redGCs 2, yellowGCs 5 and a total of 100, the paragraph says 2 GCs (2.0%) ran longer than the red threshold. The five GCs between the two thresholds appear nowhere, even though the severity is red and the reader is trying to judge how widespread the long pauses are.

I want the red sentence to stay exactly as it is and a second sentence to follow it for the yellow threshold. Because the counters are disjoint, that second sentence has to count `redGCs + yellowGCs`. Every red GC also ran longer than the yellow threshold, so "5 GCs ran longer than the yellow threshold" would be false when 7 did. In the example, the new lines give "2 GCs (2.0%)" for the red threshold, then "7 GCs (7.0%)" for the yellow threshold. Only the red sentence marks its number, which keeps today's rule that the marking flag follows the red case.

I am moving the sentence construction into a private helper that takes the count, the total, the threshold and the marking flag. Otherwise the percentage, duration, number and `ComposedText` code would appear twice. The i18n plural string, `getDuration(..., false)` and `getPercentage(..., false)` stay as they are. The denominator remains `getNrOfGcsFull() + getNrOfGcsYoung()`. I am not touching it, since the task is about what is counted, not the base of the percentage.

The cases without red GCs must not change. With redGCs 0 and yellowGCs 3, the sum is still 3. A single unmarked sentence with the yellow threshold is emitted, as today. With both counters at zero, the current code still emits one yellow-threshold sentence with count 0. I keep that by emitting the yellow sentence whenever `yellowGCs > 0` or there is no red GC. The only case that gains the second line is red and yellow together. A red-only report (redGCs 1, yellowGCs 0) keeps its single sentence. The trailing link sentence to the GC statistic is unaffected. `getSeverity` and `handle` do not change, so the header comment about disjoint buckets stays true. The comment claiming yellow GCs go unmentioned becomes false and gets replaced.

A test should feed durations just above each threshold and check the following. Red only gives one marked line. Yellow only gives one unmarked line with the yellow count. Both give two lines, the second carrying the combined count and its percentage. No long GCs still gives a single zero-count line.

@@ -81,28 +81,41 @@
 		// passed to handle.
 		long total = snpProperties.getNrOfGcsFull() + snpProperties.getNrOfGcsYoung();
 
-		// If any red GC exists, only the red count and red threshold are reported and yellow GCs
-		// go unmentioned; e.g. redGCs 2, yellowGCs 5, total 100 gives count 2 and percentage 2.0.
-		int count = red ? redGCs : yellowGCs;
-		double percentage = ((double)100 * count) / (double)total;
-
-		GcReportNode threshold = GcReportNode.getDuration(red ? RED_DURATION_THRESHOLD : YELLOW_DURATION_THRESHOLD, false);
-		// The red flag is passed only for the count, so only the red case marks the number.
-		GcReportNode number = GcReportNode.getNumber(red ? redGCs : yellowGCs, red);
-		GcReportNode percent = GcReportNode.getPercentage(percentage, false);
-
-		lines.add(new GcReportNode.ComposedText(
-				I18n._n("{0} GC ({1}) was running longer than {2}.", "{0} GCs ({1}) were running longer than {2}.", count),
-				number,
-				percent,
-				threshold
-				));
+		// Red GCs get their own marked line. Since the counters are disjoint, the yellow line counts
+		// red and yellow GCs together, as all of them ran longer than the yellow threshold; e.g.
+		// redGCs 2, yellowGCs 5, total 100 gives a red line with 2 (2.0%) and a yellow line with 7 (7.0%).
+		if (red) {
+			lines.add(getCountLine(redGCs, total, RED_DURATION_THRESHOLD, true));
+		}
+		// Without any long GC a single yellow line with a count of 0 is still reported.
+		if (yellowGCs > 0 || !red) {
+			lines.add(getCountLine(redGCs + yellowGCs, total, YELLOW_DURATION_THRESHOLD, false));
+		}
 
 		lines.add(new GcReportNode.ComposedText(
 				I18n._t(I18n.TextType.YMSG, "See the {0} statistic for a list of GCs sorted by duration."),
 				new GcReportNode.Link("gc_report_gc_statistic", null, new GcReportNode.Text("Garbage Collections"))));
 
 		return new GcReportNode.Paragraph(lines.toArray(new GcReportNode[lines.size()]));
+	}
+
+	/**
+	 * Builds the sentence stating how many GCs ran longer than the given threshold and which share
+	 * of all GCs of the snapshot they make up. Only the count is marked, and only if requested.
+	 */
+	private GcReportNode getCountLine(int count, long total, long durationThreshold, boolean markCount) {
+		double percentage = ((double)100 * count) / (double)total;
+
+		GcReportNode threshold = GcReportNode.getDuration(durationThreshold, false);
+		GcReportNode number = GcReportNode.getNumber(count, markCount);
+		GcReportNode percent = GcReportNode.getPercentage(percentage, false);
+
+		return new GcReportNode.ComposedText(
+				I18n._n("{0} GC ({1}) was running longer than {2}.", "{0} GCs ({1}) were running longer than {2}.", count),
+				number,
+				percent,
+				threshold
+				);
 	}
 
 	/**
